The task dispatch tests check skip rules on only a few hand-picked days. The API cases look at six dates in a two-week period, never at its second weekend or at the days just outside it. The screen case compares only one Friday with one Saturday, and the refused dispatch is judged by its toast and a hidden view alone. A rule that goes wrong on any other day passes unnoticed. Cover whole periods and their edges, short periods, tasks with different rules side by side, dispatch with no rule chosen, and a refused dispatch leaving the to-do list unchanged. Keep every existing check.

A skip rule decides, for each day of a task's period, whether the assignee has something to do. So what a test should compare is a calendar: the full set of days on which the task is pending. The present tests compare a handful of samples from that calendar, and the samples leave large parts of it unwatched.

The API cases all go through dispatch, which creates the task, gives it the period 2026-12-21 to 2027-01-03, and then asks the to-do list about 12-24, 12-25, 12-26, 12-27, 12-28 and 01-01. The first weekend is in that list. The second one, 01-02 and 01-03, is not, and neither is the first or last day of the period, nor any day outside it.

Take rule "2" and suppose the weekend is handled correctly in the first week but 01-02 wrongly stays pending. The present query never asks about 01-02, so the result is still "12-24 12-25 12-28 01-01" and the test passes. If I walk every day from 2026-12-20 to 2027-01-04 instead, the expected text is "12-21 12-22 12-23 12-24 12-25 12-28 12-29 12-30 12-31 01-01", and the faulty server yields the same text with 01-02 at the end, which fails.

The screen case has the same weakness in another shape. It asserts that pending("2027-01-23") + 1 equals pending("2027-01-22"), which says the Friday has one more task than the Saturday. If the dispatched task ignored its end date and stayed pending on 01-28, both sides of that comparison would be untouched. It also relies on the two days having equal counts before the dispatch, which the test does not establish itself.

The cause on the API side is that dispatch does two jobs. It creates the task and also decides which days are looked at, and it returns only the resulting text, so a test cannot ask about other days or hold on to two tasks. I let dispatch return the task id and move the question into pendingDays, which takes the id and the first and last day to look at. An overload of dispatch takes the start and end of the period, while the two-argument form keeps the present dates.

A simpler way would be to append more literals to the six-day array. That would cover the second weekend, but every rule would still share one period and one set of days, and a short period would need its own array. Walking a range with LocalDate is about as short, and it cannot accidentally skip a day in the middle, so I prefer it.

For the screen tests I do not have the new task's id in hand, so matching by id does not fit there. I count instead: pendingByDay records how many tasks each day has before the form is filled, and assertGained requires each day to have exactly one more if it is expected, and exactly as many as before otherwise. With 01-20 to 01-28 recorded, the weekend rule must add one on 01-21, 01-22, 01-25, 01-26 and 01-27 and nothing on the other four days. For the server that forgets the end date, 01-28 is expected at its earlier count and comes back one higher, and the failure message names that day. The existing Friday and Saturday comparison stays beside it.

The recording has to happen before fillTask, because picking contents may already make the server create something. Taking the counts afterwards would hide a half-made task that leaks onto the to-do list. Taking them first means such a leak shows up as an unexpected extra day.

This matters most for the refused dispatch. That test's name says the contents are not dispatched, yet it checks only the toast 请选择排查内容项 and that ll_success is gone. A screen that shows the refusal and still sends the task would satisfy both. Requiring that no day from 01-20 to 01-28 gains a task makes the test check what its name claims.

A dispatch with no skip type chosen is the natural counterpart of the weekend case. All seven days from 01-21 to 01-27 should then be pending, including the Saturday and Sunday. It also guards against a default rule slipping in silently. That the form accepts a project user's dispatch with the skip type left alone is my assumption, though it is probably so, and the first run has to confirm it.

The legal holiday rule needs some care. The present expectation shows 12-25 and 01-01 dropping out, but says nothing about 01-02 and 01-03. Whether those two belong to the New Year holiday depends on the server's calendar, and I do not want to pin a guess. So that case walks from 12-20 to 01-01 only, which still contains all six of the present sample days and adds the ordinary days around them. That none of those added days is a holiday on the server is likely, but should be checked too.

The chosen-dates rule gets its boundaries tested as well. Skipping 2026-12-21 and 2027-01-03, the first and last day, should leave everything from 12-22 to 01-02, weekend days included. For weekends, a period from Saturday 12-26 to Tuesday 12-29 should give "12-28 12-29", so a task that begins on a skipped day still becomes pending later. A period of the single Monday 12-28 should give just "12-28", which catches an end day that is treated as excluded.

Because dispatch now returns an id, two tasks can live together. I dispatch one with rule "2" and one with rule "3" skipping 12-28, then look at 12-25 to 12-28. The first should give "12-25 12-28" and the second "12-25 12-26 12-27". If the second update overwrote the rule of the first task, the first answer would change, and no present case could notice that.

Every widened expectation contains the old one: restricted to the six sample days, the three rule tests still demand the same answers. The to-do query keeps its arguments, the whole day from 00:00:00 to 23:59:59 and one page of up to 99, but moves to one place that both the id search and the counting use. The price is more requests per test, sixteen for a full walk, which is acceptable against a local stub. The opening comment and the one on the api field describe the old split, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Tests task dispatch (任务分配) through the screens and through direct TaskApi calls against the
- * restarted stub server. dispatch binds content C1 to a task, updates it with a skip rule, then
- * asks the to-do list for six sample days to find on which days the task is pending. The UI tests
+ * restarted stub server. dispatch binds content C1 to a task and updates it with a period and a
+ * skip rule; pendingDays then asks the to-do list for every day of a range to find on which days
+ * that task is pending. Where a screen dispatches the task, pendingByDay and assertGained compare
+ * the number of to-do tasks on each day before and after the dispatch instead. The UI tests
  * log in, fill the dispatch form with choose, pickContents and pickTime, commit it, and check what
  * the assignee or enterprise user then sees. The server is restarted and the project user logged
  * in before each test, so API calls and screens start from the same data.
@@ -36,10 +38,16 @@
 import android.widget.TextView;
 import com.dorralio.preventpro.base.BaseActivity;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class TaskFpJobsTest {
     /**
-     * TaskApi client used by dispatch and pending for direct server calls outside the screens.
+     * TaskApi client used by dispatch and todo for direct server calls outside the screens.
      */
     private final TaskApi api = ServiceFactory.getData(ServerConfig.baseUrl(), TaskApi.class);
 
@@ -58,20 +66,43 @@
         return screens;
     }
 
-    /** Dispatches content C1 to the logged-in user from Mon 2026-12-21 to Sun 2027-01-03 under a skip rule; the days it is pending on. */
+    /** Dispatches content C1 to the logged-in user from Mon 2026-12-21 to Sun 2027-01-03 under a skip rule; the id of the task. */
     private String dispatch(String filterType, String dates) {
+        return dispatch("2026-12-21", "2027-01-03", filterType, dates);
+    }
+
+    /** Dispatches content C1 to the logged-in user from the day start to the day end under a skip rule; the id of the task. */
+    private String dispatch(String start, String end, String filterType, String dates) {
         // Binding content C1 returns the id of the task it created, and the update below gives
         // that task its period and skip rule.
         String id = api.loadCellIdsAndBindTask("xmrc", "xcqd", "C1", AndroidApp.orgId).blockingFirst().data.getHdTaskId();
-        api.updateTask(AndroidApp.userNo, id, "xmjl", "2", "A1", "2026-12-21", "2027-01-03", null, filterType, dates).blockingFirst();
-        StringBuilder days = new StringBuilder();
-        // Each sample day is queried from 00:00:00 to 23:59:59 and kept when the task appears in
-        // that day's to-do list; substring(5) cuts a yyyy-MM-dd day down to MM-dd.
-        for (String day : new String[]{"2026-12-24", "2026-12-25", "2026-12-26", "2026-12-27", "2026-12-28", "2027-01-01"}) {
-            for (CheckTaskModel.ListBean t : api.getMyTodoTasks(day + " 00:00:00", day + " 23:59:59", null, 0, 99).blockingFirst().data.getList())
-                if (id.equals(t.getHdTaskId())) days.append(day.substring(5)).append(' ');
-        }
-        return days.toString().trim();
+        api.updateTask(AndroidApp.userNo, id, "xmjl", "2", "A1", start, end, null, filterType, dates).blockingFirst();
+        return id;
+    }
+
+    /** Every day of a range as yyyy-MM-dd, its first and last day included. */
+    private static List<String> days(String from, String to) {
+        List<String> days = new ArrayList<>();
+        LocalDate last = LocalDate.parse(to);
+        for (LocalDate day = LocalDate.parse(from); !day.isAfter(last); day = day.plusDays(1)) days.add(day.toString());
+        return days;
+    }
+
+    /** The to-do tasks of one day, queried from 00:00:00 to 23:59:59 as one page of up to 99. */
+    private List<CheckTaskModel.ListBean> todo(String day) {
+        return api.getMyTodoTasks(day + " 00:00:00", day + " 23:59:59", null, 0, 99).blockingFirst().data.getList();
+    }
+
+    /** The days of a range on which the task is pending, as MM-dd separated by blanks. */
+    private String pendingDays(String id, String from, String to) {
+        StringBuilder pending = new StringBuilder();
+        // A day is kept when the task appears in that day's to-do list; substring(5) cuts a
+        // yyyy-MM-dd day down to MM-dd.
+        for (String day : days(from, to)) {
+            for (CheckTaskModel.ListBean t : todo(day))
+                if (id.equals(t.getHdTaskId())) pending.append(day.substring(5)).append(' ');
+        }
+        return pending.toString().trim();
     }
 
     private static <T extends View> T find(View v, Class<T> cls, String text) {
@@ -157,6 +188,8 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
     public void g1DispatchCheckTask() {
+        // Counted before the form is touched, from the day before the task time to the day after.
+        Map<String, Integer> before = pendingByDay("2027-01-20", "2027-01-28");
         Screens screens = fillTask();
         // Index 1 of the skip-type picker is the 跳过周六日 rule, which the text check below confirms.
         choose(screens, "stv_jump_type", 1);
@@ -167,6 +200,9 @@
         // With weekends skipped, the task is pending on the Friday but not on the Saturday after
         // it, so the Friday's to-do count is one higher.
         assertEquals(pending("2027-01-23") + 1, pending("2027-01-22"));
+        // Over the whole task time only the five working days gain the task, and the days just
+        // outside it gain nothing.
+        assertGained(before, List.of("2027-01-21", "2027-01-22", "2027-01-25", "2027-01-26", "2027-01-27"));
         Screens assignee = Screens.login("13800000002", "Xm123456");
         assignee.tool("待办任务");
         assignee.waitFor(() -> find(assignee.current.getWindow().getDecorView(), TextView.class, "2027.01.21 00:00 - 2027.01.27 23:59") != null);
@@ -186,7 +222,19 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+    public void g1DispatchWithoutSkipRule() {
+        Map<String, Integer> before = pendingByDay("2027-01-20", "2027-01-28");
+        Screens screens = fillTask();
+        screens.step("@sb_commit");
+        assertEquals(ShadowToast.getTextOfLatestToast(), View.VISIBLE, screens.byId("ll_success").getVisibility());
+        // No skip type was chosen, so the Saturday and Sunday in the task time are pending too.
+        assertGained(before, days("2027-01-21", "2027-01-27"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
     public void g1ContentsPickedForAnotherCheckTypeAreNotDispatched() {
+        Map<String, Integer> before = pendingByDay("2027-01-20", "2027-01-28");
         Screens screens = fillTask();
         // Switching to another check type after picking contents leaves nothing to dispatch, so
         // commit is refused with 请选择排查内容项 and ll_success stays hidden.
@@ -194,6 +242,8 @@
         screens.step("@sb_commit");
         assertEquals("请选择排查内容项", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screens.byId("ll_success").getVisibility());
+        // The refusal must also hold on the server: no day of the task time gains a task.
+        assertGained(before, List.of());
     }
 
     @Test
@@ -225,26 +275,77 @@
     }
 
     private int pending(String day) {
-        // Counts the to-do tasks on one day, taking one page of up to 99.
-        return api.getMyTodoTasks(day + " 00:00:00", day + " 23:59:59", null, 0, 99).blockingFirst().data.getList().size();
+        // Counts the to-do tasks on one day, whichever task they belong to.
+        return todo(day).size();
+    }
+
+    /** The number of to-do tasks on each day of a range, to be compared by assertGained later. */
+    private Map<String, Integer> pendingByDay(String from, String to) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String day : days(from, to)) counts.put(day, pending(day));
+        return counts;
+    }
+
+    /** Checks that exactly the gained days have one to-do task more than before, and all other counted days as many as before. */
+    private void assertGained(Map<String, Integer> before, List<String> gained) {
+        for (Map.Entry<String, Integer> count : before.entrySet()) {
+            String day = count.getKey();
+            assertEquals(day, count.getValue() + (gained.contains(day) ? 1 : 0), pending(day));
+        }
     }
 
     @Test
     public void skipWeekends() {
-        // Filter type "2" is the weekend-skip rule, as the test name says, so the Saturday and
-        // Sunday among the sample days drop out.
-        assertEquals("12-24 12-25 12-28 01-01", dispatch("2", null));
+        // Filter type "2" is the weekend-skip rule, as the test name says, so both weekends of
+        // the period drop out. Mon 01-04 is a working day but lies after the period.
+        String id = dispatch("2", null);
+        assertEquals("12-21 12-22 12-23 12-24 12-25 12-28 12-29 12-30 12-31 01-01", pendingDays(id, "2026-12-20", "2027-01-04"));
+    }
+
+    @Test
+    public void skipWeekendsInAPeriodStartingOnSaturday() {
+        // The task starts on a skipped day and becomes pending on the Monday after it.
+        String id = dispatch("2026-12-26", "2026-12-29", "2", null);
+        assertEquals("12-28 12-29", pendingDays(id, "2026-12-25", "2026-12-30"));
+    }
+
+    @Test
+    public void skipWeekendsInAPeriodOfOneDay() {
+        // Start and end are the same Monday, which belongs to the period as a whole day.
+        String id = dispatch("2026-12-28", "2026-12-28", "2", null);
+        assertEquals("12-28", pendingDays(id, "2026-12-27", "2026-12-29"));
     }
 
     @Test
     public void skipLegalHolidays() {
-        assertEquals("12-24 12-26 12-27 12-28", dispatch("1", null));
+        // The range ends on 01-01: whether the weekend after it is part of the holiday is up to
+        // the server's calendar and not pinned here.
+        String id = dispatch("1", null);
+        assertEquals("12-21 12-22 12-23 12-24 12-26 12-27 12-28 12-29 12-30 12-31", pendingDays(id, "2026-12-20", "2027-01-01"));
     }
 
     @Test
     public void skipChosenDates() {
         // Filter type "3" skips only the dates passed in, given as a comma-separated list.
-        assertEquals("12-25 12-26 12-27 01-01", dispatch("3", "2026-12-24,2026-12-28"));
+        // Weekends and holidays stay pending under it.
+        String id = dispatch("3", "2026-12-24,2026-12-28");
+        assertEquals("12-21 12-22 12-23 12-25 12-26 12-27 12-29 12-30 12-31 01-01 01-02 01-03", pendingDays(id, "2026-12-20", "2027-01-04"));
+    }
+
+    @Test
+    public void skipFirstAndLastDayOfThePeriod() {
+        String id = dispatch("3", "2026-12-21,2027-01-03");
+        assertEquals("12-22 12-23 12-24 12-25 12-26 12-27 12-28 12-29 12-30 12-31 01-01 01-02", pendingDays(id, "2026-12-20", "2027-01-04"));
+    }
+
+    @Test
+    public void skipRulesOfTwoTasksStayApart() {
+        // Both tasks are dispatched before either is queried, so a rule stored for the wrong task
+        // would change the first answer.
+        String weekends = dispatch("2", null);
+        String chosen = dispatch("3", "2026-12-28");
+        assertEquals("12-25 12-28", pendingDays(weekends, "2026-12-25", "2026-12-28"));
+        assertEquals("12-25 12-26 12-27", pendingDays(chosen, "2026-12-25", "2026-12-28"));
     }
 
     @Test
